The selected target keys can only be handled as a string array. A page or request that carries the selection as one comma-separated value, such as a hidden field, must be split and joined by hand at every use. The audit target record should accept and return the selection as a single comma-separated string, kept in step with the existing array and tolerant of blank entries.

Today the record holds the selection in `selecttargetkey`, a `String[]` that starts as a zero-length array. `getSelecttargetkey` returns the stored reference and `setSelecttargetkey` stores whatever it is given, null included. That works when a form binds several checkbox values of the same name. It offers nothing when the selection travels as one value, for example a hidden input or a single query parameter like "A1,B2". Each caller then has to split and trim that text itself and rebuild the array. The opposite direction, writing the current selection back into such a field, needs a loop of its own.

I want a second bean property backed by the same array, so the array stays the single source of truth. A separate String field would be simpler to bind, but it could drift from the array. Keeping only the array and deriving the text on read avoids that. The read side joins with commas and skips null or blank elements, trimming the rest. That way the text never contains "null" or doubled commas. When the array itself was set to null, it returns "". The write side does the reverse. It splits on commas, trims each piece, drops the empty ones and stores a fresh array of the survivors. Null or blank input stores a new zero-length array, which keeps the loop-without-check promise of the field comment for anyone who goes through this path. I split on a plain comma and count in two passes rather than pull in a list type, so no import is needed and the file's plain style holds.

Two consequences need care. First, the string setter always installs a new array. A reference obtained earlier from `getSelecttargetkey` no longer reflects the record afterwards, although in-place changes through the array getter still show in the string getter. Second, a key that itself contains a comma cannot pass through the string form. Target keys are codes, so I accept that and state the comma separator in the comments. The existing array getter and setter keep their behaviour, so the query by `targetkey` and the display conversion are untouched. The field comment needs one more sentence saying the selection can also be read or filled as comma-separated text.

For example, with the array {"A1", " B2", ""} the new string getter gives "A1,B2". Under the present code there is no such value and the caller builds it. Setting the string "A1, ,B2," produces the array {"A1", "B2"}. A null or "   " input produces a zero-length array, and reading that back yields "". After `setSelecttargetkey(null)` the string getter returns "" while the array getter still returns null, as it does today.

A test should pin down those cases. It should also check a round trip from text to array and back, where "A1,B2" comes back as "A1,B2". And it should check that trimming applies in both directions.

@@ -31,6 +31,8 @@
 	private String targetkey = "";
 	/**
 	 * Starts as a zero-length array, so callers can loop over it without a null check.
+	 * It can also be read or filled as one comma-separated string through getSelecttargetkeyStr
+	 * and setSelecttargetkeyStr, which skip blank entries and trim the rest.
 	 */
 	private String[] selecttargetkey=new String[0];
 	private String modifier = "";
@@ -137,6 +139,54 @@
 		this.selecttargetkey = selecttargetkey;
 	}
 
+	/**
+	 * Returns the selected target keys joined by commas, skipping blank entries; "" when none.
+	 */
+	public String getSelecttargetkeyStr() {
+		if (selecttargetkey == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < selecttargetkey.length; i++) {
+			String key = selecttargetkey[i];
+			if (key == null || key.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(key.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Fills the selected target keys from a comma-separated string, trimming each key and
+	 * dropping empty ones. Always stores a new array; null or blank input leaves it empty.
+	 */
+	public void setSelecttargetkeyStr(String keysStr) {
+		if (keysStr == null || keysStr.trim().length() == 0) {
+			this.selecttargetkey = new String[0];
+			return;
+		}
+		String[] parts = keysStr.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] keys = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				keys[j++] = parts[i];
+			}
+		}
+		this.selecttargetkey = keys;
+	}
+
 	public void setAobjectives(String aobjectivesStr) {
 		this.aobjectives = aobjectivesStr;
 	}
